The item parser files text under whichever tag it saw last, not under the element that actually contains it. So fields that sit outside any item, such as a total beside the items element, end up inside the first item's record. An item element with text of its own is stored twice, the second time as an empty record. Text that follows a child's closing tag lands under the child, in both parsers. Each item's record should hold only the fields inside that item, and fields outside every item should be returned at the top level. Mixed text should go to the enclosing element.

Both methods keep a single `name` string as their only idea of where they are in the document. In parseItemsXML it is set on every START_TAG and every END_TAG. A TEXT event is then credited to whatever that string holds. In parseVOXML it is set only on START_TAG. Neither method knows which element is actually open when text arrives, and most of the odd results follow from that.

The most visible problem is how records are built in parseItemsXML. `temp` is created before the loop and accepts every non-code, non-message text from the very start of the document. It is handed to the list only when the item name turns up. Take a response whose root holds a code, a total and then an items element with two item children, each holding one id. The text "2" of total goes into `temp` before any item has begun. When the first item closes, that same map goes into the list. Today the result is code=0 and list=[{total=2,id=1},{id=2}]. The caller gets a first record with a field that belongs to the response as a whole, and gets no top-level total at all.

The second problem is that the item check runs after TEXT events as well as after END_TAG events. For `<item>abc</item>`, the TEXT event leaves `name` equal to the item name. The text goes into `temp`, and the check after the switch adds the record and starts a fresh map. Then the END_TAG for item passes the same check and adds that fresh, empty map. One element yields two records, {item=abc} and {}.

The third problem is mixed content. In parseItemsXML, `<item><name>a</name>b</item>` leaves `name` as "name" after the closing tag, so "b" overwrites "a" under the key name. parseVOXML has the same flaw by a different route: it never updates `name` on END_TAG, so `<vo><a>1</a>x</vo>` gives a=x and the 1 is lost.

All three come from having no real notion of nesting, so I want one mechanism that supplies it rather than a patch for each symptom. I add a stack of open element names, a LinkedList used through push, pop and peek. LinkedList is already imported, so no new import is needed. A START_TAG pushes its name and an END_TAG pops it. A TEXT event reads its owner from the top of the stack. That fixes the mixed-content case in both methods and makes text ownership exact.

For records, I replace the idea of "the current map is always the record" with an explicit item scope. `temp` starts as null. When a START_TAG matches itemName and no item is open yet, I note the stack depth in `itemDepth` and create a new map. When an END_TAG arrives while the stack size equals `itemDepth`, the record is complete: it goes into the list exactly once, and `temp` returns to null with `itemDepth` at -1. Because the add happens only at the closing tag of the element that opened the record, `<item>abc</item>` gives one record {item=abc}. An empty `<item/>` still gives one empty record, as it does today. An element with the item name nested inside an open item does not start a second record. It is read as an ordinary field of the outer one, which seems the least surprising choice for a flat map of strings.

I considered keeping the post-switch checks and only resetting `temp` more carefully. But those checks are judged by the last tag name, and that is exactly the unreliable signal. Moving both the item check and the items check into the END_TAG case ties them to a real closing tag. The list is put into `dataMap` when the items element closes. That matches today's behaviour for well-formed input, since the END_TAG for items always arrives, and the existing comment about the map holding the list object itself stays true. The START_TAG case used `continue` only to skip those checks. With the checks gone it simply breaks, and the whitespace and default branches break too.

Once fields outside items no longer go into a record, they need somewhere to live. The result map is already a `Map<String, Object>` that mixes strings (code, message) with the list, so the natural home is its top level, keyed by tag name. One guard is needed. A tag literally named list must not replace the list of records, so such text is dropped when no item is open. code and message keep their current handling: they go to the top level however deeply they are nested, including inside an item, and the existing comment on that stays accurate. The null and empty-text check around ordinary fields is kept. A repeated name still replaces the earlier value, now in either the record or the map, and the comment says so.

This is a change callers can notice, and the task states it openly. Records lose fields that were never theirs. New top-level keys appear for fields outside items. Duplicate empty records for items with their own text disappear. Mixed text moves to its parent's key. I found no callers of either method, so nothing in the program is known to rely on the old leakage. The list key is still present only when an items element was reached, as the comment at the top of the method says. The partial map is still returned after a caught parse error. A record that was open when the error struck is not added, which matches today's behaviour when the error strikes before that item closes.

For parseVOXML the change is smaller. It gets the same stack. START_TAG pushes as well as setting `name`. A new END_TAG case pops and sets `name` to the new top of the stack, so text after a child's closing tag goes to the parent. With that change, `<vo><a>1</a>x</vo>` gives a=1 and vo=x instead of a=x. The flat-map behaviour and the last-non-blank-wins rule are unchanged. After the root closes, peek returns null, but the strict pull parser allows no text there, so no null key can arise. For the same reason the TEXT branch in parseItemsXML always finds a non-empty stack.

Edge cases worth thinking about: itemName equal to "items" works, because the record closes and the list is put at the same END_TAG, in that order. A null itemName still throws a NullPointerException on the first START_TAG, much as it threw on the first END_TAG or non-whitespace TEXT event before. `itemDepth` is compared before the pop, so the stack size at that moment is the depth of the element being closed.

The header comment describes the old "latest tag" tracking, and neither it nor the method's Javadoc says anything about top-level fields, so both need mending. The comment above `name` claims END_TAG events are judged by the most recent tag, and I rewrite it to describe the stack.

A test should pin down several cases: the response-with-total example giving code=0, total=2 and list=[{id=1},{id=2}]; `<item>abc</item>` giving exactly one record; mixed text going to the parent in both methods; an item nested inside an item staying in one record; code inside an item still appearing at the top level; and a tag named list outside items leaving the list intact.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into maps with an Android pull parser, reading one event at a time and
- * tracking the name of the latest tag. parseItemsXML puts code and message texts at the top level
- * and gathers per-item records into a list, while parseVOXML flattens every tag's text into one
- * map keyed by tag name. The two methods are independent and keep no state between calls. Parse
- * and I/O errors are printed, and whatever was gathered so far is returned.
+ * keeping the names of the open elements, so text is credited to the element that encloses it.
+ * parseItemsXML puts code and message texts and every field outside an item at the top level,
+ * and gathers the fields inside each item into its own record in a list, while parseVOXML
+ * flattens every element's text into one map keyed by tag name. The two methods are independent
+ * and keep no state between calls. Parse and I/O errors are printed, and whatever was gathered
+ * so far is returned.
  */
 package com.bratevex.xmds.android.service.util;
 
@@ -24,6 +26,8 @@
 public class PullParseUtil {
    /**
    * 描述:解析子订单
+   * Each record holds only the fields inside one itemName element; fields outside every item
+   * sit at the top level of the map beside code and message.
    * @param returnString
    * @return 返回的map中,key为list的值是List<map>类型
    */
@@ -32,7 +36,8 @@
 		  // present only if an element named items was reached.
 		  List<Map<String, String>> list = new LinkedList<Map<String, String>> ();
 		  Map<String, Object> dataMap = new HashMap<String, Object>();
-		  Map<String, String> temp = new HashMap<String, String>();
+		  // temp is null outside an item, so no field can leak into a record it does not belong to.
+		  Map<String, String> temp = null;
 		    InputStream inputStream = null;
 		    try {
 		      // A null returnString throws a NullPointerException here, which none of the catch
@@ -42,9 +47,12 @@
 		      // 设置输入流及编码
 		      parse.setInput(inputStream, "UTF-8");
 		      int eventType = parse.getEventType();
-		      // Holds the last start or end tag seen, so TEXT and END_TAG events are judged by
-		      // the most recent tag.
+		      // Names of the open elements, innermost first. Text is credited to the element
+		      // that encloses it, and END_TAG events are judged by the tag that closes.
 		      String name = "";
+		      LinkedList<String> openTags = new LinkedList<String>();
+		      // Depth of the item element whose record is being filled, or -1 outside any item.
+		      int itemDepth = -1;
 		      while (true) {
 		        // 获取当前事件类型
 		 
@@ -56,43 +64,57 @@
 		          case XmlPullParser.START_TAG:
 		            // 获取当前标签名
 		        	name=parse.getName();
-		            // continue skips the item and items checks below, so only END_TAG events and
-		            // non-whitespace TEXT events reach them.
-		            continue;
+		        	openTags.push(name);
+		        	// Only an outermost item starts a record; an element of the same name nested
+		        	// inside it is read as a field of that record.
+		        	if(itemDepth<0&&itemName.equals(name)){
+		        		itemDepth=openTags.size();
+		        		temp=new HashMap<String, String>();
+		        	}
+		            break;
 		          case XmlPullParser.END_TAG:
 		        	name=parse.getName();
+		        	// The record is complete when the element that opened it closes, and it is
+		        	// added once, whether or not the item had text of its own.
+		        	if(itemDepth==openTags.size()){
+		        		list.add(temp);
+		        		temp=null;
+		        		itemDepth=-1;
+		        	}
+		        	openTags.pop();
+		        	// The map stores the list object itself, so records added after this put still
+		        	// appear under list.
+		        	if("items".equals(name)){
+		        		dataMap.put("list", list);
+		        	}
 		            break;
 		          case XmlPullParser.TEXT:
 		            // 获取节点内文本(起始标签与结束标签之间)
 		        		  if (parse.isWhitespace()) {
-		        			  continue;
+		        			  break;
 		        		  }
+		        		  // Text belongs to the innermost open element, even when it follows the
+		        		  // closing tag of a child.
+		        		  name=openTags.peek();
 		        		  // code and message text goes to the top level of dataMap, never into the
 		        		  // current record, however deeply those tags are nested.
 		        		  if ("code".equals(name)) {
 		        			  dataMap.put("code", parse.getText());
 		        		  }else if("message".equals(name)){
 		        			  dataMap.put("message", parse.getText());
-		        		  }else{
-		        			  // Only empty or whitespace-only text is skipped. Text for a name already in the record
-		        			  // replaces the earlier value.
-		        			  if(parse.getText()!=null&&!"".equals(parse.getText())){
+		        		  }else if(parse.getText()!=null&&!"".equals(parse.getText())){
+		        			  // Text for a name already in the record or map replaces the earlier value.
+		        			  if(temp!=null){
 		        				  temp.put(name, parse.getText());
+		        			  }else if(!"list".equals(name)){
+		        				  // Fields outside every item go to the top level, but never over
+		        				  // the list of records.
+		        				  dataMap.put(name, parse.getText());
 		        			  }
 		        		  }
 		            break;
 		          default:
-		            continue;
-		        }
-		        // 结束标签和文本事件之后都会检查当前标签名
-		        if(itemName.equals(name)){
-		        	list.add(temp);
-		        	temp=new HashMap<String, String>();
-		        }
-		        // The map stores the list object itself, so records added after this put still
-		        // appear under list.
-		        if("items".equals(name)){
-		        	dataMap.put("list", list);
+		            break;
 		        }
 		 
 		      }
@@ -131,6 +153,9 @@
 			      parse.setInput(inputStream, "UTF-8");
 			      int eventType = parse.getEventType();
 			      String name = "";
+			      // Names of the open elements, innermost first, so text after a child's closing
+			      // tag is credited to its parent rather than to the child.
+			      LinkedList<String> openTags = new LinkedList<String>();
 			      while (true) {
 			        // 获取当前事件类型
 			 
@@ -139,9 +164,15 @@
 			          break;
 			        }
 			        switch (eventType) {
+			          case XmlPullParser.END_TAG:
+			        	openTags.pop();
+			        	// Text after a closing tag belongs to the element that is still open.
+			        	name=openTags.peek();
+			            break;
 			          case XmlPullParser.START_TAG:
 			            // 获取当前标签名
 			        	name=parse.getName();
+			        	openTags.push(name);
 			            break;			         	            
 			          case XmlPullParser.TEXT:
 			            // 获取节点内文本(起始标签与结束标签之间)
